The payment screen's display settings cannot be customised. The result texts ("Result KO" / "Result OK"), the two "Continue" texts, the light background color and the progress bar color all have getters, but nothing in the configuration class lets an integrator set them. The app is stuck with English defaults and no progress bar color.

Integrators should be able to change these texts and colors at runtime. Obviously bad input should be refused at the point it is set, not surface later on the payment screen: a missing or blank text, or a color that is not hex color text.

Every setting in this class is a private static field with a public static getter, and nothing in the class ever writes to a field. Several of the display settings have defaults: resultKoText is "Result KO", resultOkText is "Result OK", continueLabel and continueButtonText are both "Continue", and lightBackground is "#FFFFFFFF". progressBarColor has no initializer and the getter's comment says it returns null until assigned. Because the field is private and has no assignment, "until assigned" in practice means forever. The payment web view checks getProgressBarColor() against null before using it, so that branch can never run today. The texts can never be translated or reworded either.

The need is narrow: the presentation settings should be writable, so an app can localise the labels and match its colors. I am deliberately not opening up the merchant, amount, order or signature fields in the same step. Those feed the request built for the payment gateway, and how they get populated is a separate question from how the screen looks. I limit the new writers to the six display settings that already have getters.

I considered two shapes. One is to make the fields non-private. The other is to take a single bulk method holding all six values. The class already exposes everything through static accessors, so matching that with one static setter per field keeps the API symmetric and lets a caller change one label without restating the others. The comment on getContinueLabel stresses that continueLabel and continueButtonText are separate fields. Separate setters preserve that: setting the label to "Pay now" leaves getContinueButtonText() returning "Continue".

Validation is the part worth getting right, because a bad value here only shows up later as a broken or blank screen. For the four texts I reject null and anything that is empty after trimming, with an IllegalArgumentException naming the setting. A blank "OK" result text is almost certainly a mistake, and the defaults exist precisely so these fields are never empty. I store the text as given, untrimmed, so deliberate padding survives. Only all-whitespace input is refused.

For colors I define one pattern accepting "#" followed by exactly six or exactly eight hex digits, in either case. That covers #RRGGBB and the #AARRGGBB form the lightBackground default already uses. Named colors like "red" are rejected. So are short forms like "#FFF" and strings without the leading "#". The match is a whole-string match, so trailing junk fails too. The two color setters differ on null. progressBarColor has no default, and the web view already treats null as "leave the progress bar alone", so setProgressBarColor(null) is accepted and simply clears it. lightBackground starts with a value and its getter has never returned null, so setLightBackground(null) throws. That keeps any code that reads it without a null check safe.

To keep the checks in one place, I add two private helpers. requireText and requireColor each take the value and the setting name, throw on bad input, and return the value so each setter stays a one-line assignment. The exception message carries the setting name. For colors it also carries the rejected value, which makes a misconfiguration easy to trace.

Some comments become stale and need fixing. The lightBackground field comment says the value is in #AARRGGBB form. That is still true of the default, but it will no longer be true of every stored value, since #RRGGBB is accepted. I reword it to describe the default and mention the shorter form. The comment on getProgressBarColor should now say the value is null until setProgressBarColor is given a color, or after it is given null. I also add a sentence to the class documentation that the display texts and colors can be changed through setters that check their input. The statement that each getter returns its field unchanged stays true.

Some concrete cases. Under the current lines, getLightBackground() always returns "#FFFFFFFF" and getProgressBarColor() always returns null. With the setters, setLightBackground("#FF000000") makes the getter return "#FF000000". setLightBackground("red") throws IllegalArgumentException with the message "lightBackground must be #RRGGBB or #AARRGGBB, got red" and leaves the stored value at "#FFFFFFFF". setProgressBarColor("#3366cc") makes getProgressBarColor() return "#3366cc", so the web view's non-null branch finally runs. setResultOkText("   ") throws, and getResultOkText() still returns "Result OK".

Nothing existing changes. Every getter keeps its name and return type, and every default is untouched. The request handler's reads of merchant and order fields are unaffected. The only caller-visible difference is the new public static setters. A failed validation never assigns, so a rejected value cannot leave a half-updated field behind.

Tests should pin down several things. Each text setter round-trips through its getter. Setting one continue text leaves the other unchanged. Null and blank texts throw and keep the previous value. Six- and eight-digit colors pass in both upper and lower case. "#FFF", "FFFFFF", "#GGGGGG" and "#FFFFFFFFF" are rejected. A null progress bar color is accepted and a null light background is rejected. Because these are process-wide statics, the tests also need to restore the defaults afterwards so they do not leak into each other.

@@ -9,7 +9,8 @@
 /**
  * Static, process-wide payment settings. Each getter returns one field unchanged, except
  * getUserAgent(), which returns a fixed literal. Fields without an initializer are null until
- * assigned.
+ * assigned. The display texts and colors can also be changed through setters, which check their
+ * input before storing it.
  */
 public class PaymentConfig {
 
@@ -72,7 +73,13 @@
     private static String signatureKey;
     private static String merchantData;
     /**
-     * Hex color text in #AARRGGBB form; this default is fully opaque white.
+     * Color settings accept #RRGGBB or #AARRGGBB hex text, in either letter case.
+     */
+    private static final String HEX_COLOR_PATTERN = "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})";
+
+    /**
+     * Hex color text; the default, in #AARRGGBB form, is fully opaque white. setLightBackground
+     * also accepts the #RRGGBB form.
      */
     private static String lightBackground = "#FFFFFFFF";
 
@@ -104,6 +111,19 @@
         return continueButtonText;
     }
 
+    /**
+     * Changes the continue label only; the continue button text keeps its own value.
+     *
+     * @throws IllegalArgumentException if text is null or blank
+     */
+    public static void setContinueLabel(String text) {
+        continueLabel = requireText(text, "continueLabel");
+    }
+
+    public static void setContinueButtonText(String text) {
+        continueButtonText = requireText(text, "continueButtonText");
+    }
+
     public static String getMerchantName() {
         return merchantName;
     }
@@ -236,16 +256,36 @@
     }
 
     /**
-     * Has no default, unlike lightBackground, so this returns null until the field is assigned.
+     * Has no default, unlike lightBackground, so this returns null until setProgressBarColor is
+     * given a color, or after it is given null.
      */
     public static String getProgressBarColor() {
         return progressBarColor;
     }
 
+    /**
+     * Accepts #RRGGBB or #AARRGGBB, or null to leave the progress bar color unset.
+     *
+     * @throws IllegalArgumentException if color is neither null nor valid hex color text
+     */
+    public static void setProgressBarColor(String color) {
+        if (color != null) {
+            requireColor(color, "progressBarColor");
+        }
+        progressBarColor = color;
+    }
+
     public static String getLightBackground() {
         return lightBackground;
     }
 
+    /**
+     * Accepts #RRGGBB or #AARRGGBB; null is rejected because this setting has a default.
+     */
+    public static void setLightBackground(String color) {
+        lightBackground = requireColor(color, "lightBackground");
+    }
+
     public static String getResultKoText() {
         return resultKoText;
     }
@@ -253,4 +293,26 @@
     public static String getResultOkText() {
         return resultOkText;
     }
+
+    public static void setResultKoText(String text) {
+        resultKoText = requireText(text, "resultKoText");
+    }
+
+    public static void setResultOkText(String text) {
+        resultOkText = requireText(text, "resultOkText");
+    }
+
+    private static String requireText(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return text;
+    }
+
+    private static String requireColor(String color, String name) {
+        if (color == null || !color.matches(HEX_COLOR_PATTERN)) {
+            throw new IllegalArgumentException(name + " must be #RRGGBB or #AARRGGBB, got " + color);
+        }
+        return color;
+    }
 }
